The low-network notification depends on an average of download speeds that covers every sample since the last reset. A reset only happens when a notification is posted. After a long stretch of fast downloads, a real drop in speed therefore barely moves the average, and the user may never be warned. Old slow samples can likewise trigger a warning after the network has recovered. The average should reflect only recent downloads, and so should the value carried by LowNetworkMessage. The six-sample minimum, the limit of 20 and the five-minute pause should stay as they are.

The present code keeps two numbers, ave and lastCount. Each new speed is folded in with ave = (ave * lastCount + speed) / (lastCount + 1), and then lastCount grows by one. This is a correct incremental mean, but it is the mean of everything since the last reset. The only reset in this logic is in the branch that posts LowNetworkMessage, so as long as the network is good, the history just gets longer.

That makes the average less responsive the longer the app works well. Each sample carries a weight of one over the sample count, so after a thousand samples a new one has almost no influence. The check that follows asks whether the average is below 20, which is meant as a question about the network now. What it really gets is an answer about the whole session, and the warning is least likely to fire for the user whose connection was fine for hours and has just collapsed.

Take a thousand samples at 500 KiB/s followed by samples at 5 KiB/s. Under the present lines, twenty slow samples bring the average only to about 490. For it to fall below 20, more than 32,000 slow samples have to arrive. If the average covers the latest twenty samples instead, nineteen slow ones and one fast one give 29.75, and the twentieth slow one gives exactly 5. Provided the five-minute pause is over, the notification goes out at that point and carries 5.

The same flaw works in the other direction. Samples keep being collected during the five minutes after a notification, while the check is held back. Suppose a hundred samples at 10 come in during that time, followed by twenty at 50, and then the pause ends. The present mean is 2000 divided by 120, about 16.7, so a second warning is posted although the latest twenty downloads were all well above the limit. A mean of those twenty is 50, and no warning goes out.

I therefore want a bounded window of samples. A fixed DoubleArray used as a ring is enough: the next speed is written at nextSample, the index wraps around, and lastCount stops growing at the size of the array. Because a reset puts the index back to zero, the first lastCount entries are always the valid ones, both while the array fills and after it is full. The mean is then a plain loop over those entries.

I considered an exponentially weighted average, which would need no array. It would change the result from the second sample on, though, and it would make the number in LowNetworkMessage harder to explain. Simply clearing the samples every so often is also possible, but then the check would go silent for the next five samples after each clearing. With a window, the first twenty samples after a reset give the same plain mean as today, apart from rounding, so only longer histories behave differently.

I also prefer summing the window each time to keeping a running sum that adds the new value and subtracts the old one. Twenty additions per finished response body cost nothing that matters here, and no rounding error builds up. There is also an odd case in the division by time: if the elapsed time were ever zero, the speed would be infinite. Today an infinite value would stay in ave for good, because no later sample can bring it down and the reset is never reached. In the window it disappears once twenty further samples have replaced it, whereas a running sum would turn into NaN when the value is subtracted.

The size of twenty is a judgement. It has to be above five, because the check requires lastCount > 5, and it should be large enough that a few slow responses do not set off a warning by themselves. It is still an arithmetic mean, so a single sample at 500 holds the average above 20 until it leaves the window. I accept that, since the delay is now at most twenty samples. The window counts samples and ignores their age, so samples from before a long idle period still count until new ones replace them.

The reset has to clear the write index along with ave and lastCount, so I put all three into one small function next to the one that stores a sample. Both are called only from responseBodyEnd, which holds the lock, so they need no annotation of their own, and the header comment should say that the callbacks are synchronized. This matters because the auth client registers this object as its event listener and the core service holds a reference to the same object, so their calls probably share one set of samples. Nothing changes for either of them in how they refer to it.

A test should pin down three things. Many fast samples followed by twenty slow ones must post exactly one LowNetworkMessage, with an average close to the slow speed. Slow samples gathered during the pause, followed by twenty fast ones, must post nothing when the pause ends. Finally, six slow samples directly after a reset must still be enough once five minutes have passed, and five must not be. Because the listener is a singleton that reads the system clock, such a test has to take care of leftover state and of lastNotif.

@@ -1,8 +1,8 @@
 /*
  * Measures the download speed of OkHttp calls and posts a LowNetworkMessage through EventManager
- * when the running average drops too low. callStart records a start time, and responseBodyEnd
- * turns the body size and elapsed time into a sample. Every method is synchronized because one
- * object serves all calls.
+ * when the average of the latest samples drops too low. callStart records a start time, and
+ * responseBodyEnd turns the body size and elapsed time into a sample. Every callback is
+ * synchronized because one object serves all calls.
  */
 package io.galnovio.dataprovider.security
 
@@ -21,17 +21,52 @@
      */
     private val calls = HashMap<Call, Long>()
     /**
-     * Running mean of the sampled speeds in KiB/s, taken over lastCount samples since the last
-     * reset.
+     * Latest sampled speeds in KiB/s. The first lastCount entries are valid. Once the array is
+     * full, a new speed overwrites the oldest one.
+     */
+    private val samples = DoubleArray(MAX_SAMPLES)
+    /**
+     * Index in samples where the next speed is written.
+     */
+    private var nextSample: Int = 0
+    /**
+     * Mean of the valid entries in samples, in KiB/s. lastCount never exceeds MAX_SAMPLES.
      */
     private var ave: Double = 0.0
     private var lastCount: Int = 0
+    private const val MAX_SAMPLES = 20
     private const val DELAY_BETWEEN_NOTIF = 300000// 5 min
 
     /**
      * Wall-clock milliseconds of the last notification. Starting at 0 lets the first one through.
      */
     private var lastNotif: Long = 0
+
+    /**
+     * Stores a speed and updates the mean. Must be called with the lock held.
+     */
+    private fun addSample(speed: Double) {
+        samples[nextSample] = speed
+        nextSample = (nextSample + 1) % MAX_SAMPLES
+        if (lastCount < MAX_SAMPLES) {
+            lastCount += 1
+        }
+        // Summed anew each time, so that no rounding error builds up.
+        var sum = 0.0
+        for (i in 0 until lastCount) {
+            sum += samples[i]
+        }
+        ave = sum / lastCount
+    }
+
+    /**
+     * Forgets all samples. Must be called with the lock held.
+     */
+    private fun resetSamples() {
+        nextSample = 0
+        lastCount = 0
+        ave = 0.0
+    }
 
     @Synchronized
     override fun callStart(call: Call) {
@@ -62,26 +97,17 @@
             // bytes give 20 KiB/s.
             val time = (endAt - startAt) / 1000_000_000.0
             val speed: Double = byteCount / 1024.0 / time
-            if (lastCount == 0) {
-                ave = speed
-                lastCount = 1
-            } else {
-                // Incremental mean: with ave 30 over 2 samples and a speed of 60, ave becomes (60
-                // + 60) / 3 = 40.
-                ave = (ave * lastCount + speed) / (lastCount + 1)
-                lastCount +=1
-            }
+            addSample(speed)
 
             // Needs at least six samples and five minutes since the last notification. A low
-            // average resets the samples; otherwise they keep accumulating.
+            // average resets the samples; otherwise new ones gradually replace the oldest.
             if (lastCount > 5 && System.currentTimeMillis() - lastNotif > DELAY_BETWEEN_NOTIF) {
                 // keep the average before it is reset so the notification carries it
                 val average = ave
                 Log.d(false, "SPEED","request size=$byteCount in=${endAt - startAt} speed=${speed}kb/s average=$average url=${call.request().url.toUrl()}")
                 if (average>=0 && average < 20) {
                     lastNotif = System.currentTimeMillis()
-                    lastCount = 0
-                    ave = 0.0
+                    resetSamples()
                     EventManager.postEvent(LowNetworkMessage(average))
                 }
             }
